On the personal lesson detail screen, the video and prepare buttons misbehave when tapped before the lesson has loaded. The video button opens the video screen as if the lesson were not the user's own, because ownership is only known after loading. The prepare button silently does nothing. If the first load fails, the user is left with an empty screen, a toast and no way to try again except leaving. Until the lesson has loaded, these two buttons should retry the load instead of acting on missing data. After that they should behave exactly as they do now.

Right now `isMine` starts as false and is only set inside `onSuccess`. The video listener is wired in `setListener` and reads `isMine` when it is clicked. So a tap that lands before the first response, or after a failed first load, starts `LessonCaseVideoActivity` with `isMine` false even for the owner's own lesson. The prepare button has the opposite problem. Its listener is only attached inside `onSuccess`, so until a load succeeds the button has no listener at all and a tap does nothing. When the first request fails, `onFailure` just hides the loading state and shows a toast. Nothing on the screen lets the user retry.

The root cause is that the screen has no notion of "the lesson has loaded". Data lives only in the `onSuccess` closure and in the `isMine` boolean, and false is ambiguous: it means both "not mine" and "not known yet". I want an explicit record of the last successfully loaded lesson. I'll keep it as a `LessonBean.Lesson lesson` field that stays null until the first success. A failed reload leaves it alone, which matches the existing rule that views and `isMine` keep their previous values on failure.

With that field in place, both buttons can go through one small gate. If `lesson` is null, the tap calls `getData()` again. Otherwise it runs the real action. This turns the two buttons that depend on loaded data into retry affordances while nothing is loaded, and leaves them unchanged afterwards. The listened and review buttons only need `id`, which comes from the intent in `initData`, so they stay as they are.

I considered disabling the buttons until loading succeeds. That still leaves a failed first load without any way to recover, and it needs every enable/disable path kept in sync. I also considered leaving the prepare listener in `onSuccess` and only gating the video button. But then prepare stays dead after a failed load, and its logic stays trapped in a closure. Moving the prepare action into its own method that reads the `lesson` field lets me register it once in `setListener` next to the other buttons. Because it reads the field at click time, it still always uses the latest successful data, just as re-registering the listener on every load did. The in-closure listener block and its comment then go away, and the method keeps the existing explanation of `id` and `pid`.

The argument mapping must not change. When `getGroupPreparationId()` is non-empty, `isGroup` is true, the group id goes as `id` and the lesson's own id as `pid`. Otherwise both are the lesson's id. The last argument is still `getStatus() == 1`, and `isMine` is passed as before. The `onSuccess` callback stores `lesson = data` right after reading the response data, so by the time any view is filled the gate is already open.

Take a lesson with id "42" and group preparation id "7". Today, tapping prepare before the response arrives does nothing. Tapping video starts the video screen with `isMine` false. After the change, either tap before loading fires another detail request for "42". Once it succeeds, prepare starts the prepare screen with id "7", pid "42", `isGroup` true and the status flag from the response. For a lesson with an empty group preparation id, both ids become "42", as now. After a successful load followed by a failed refresh, `lesson` still holds the earlier data and both buttons act on it, which is the same as today's behaviour.

One edge case is repeated taps while a request is in flight. Each tap before success starts another request. `showLoading` is probably a blocking progress UI that stops further taps, and each request still pairs its own `showLoading` with `hideLoading`, so I accept this rather than adding a separate in-flight flag. The refresh-flag handling in `onActivityResult` and `onBackPressed` is untouched. Callers still get `RESULT_OK` under the same conditions.

A test should start the detail screen with the network failing. It should tap video and assert that no video screen starts and that another detail request is made. Then it should let the request succeed, tap prepare, and assert the started prepare screen receives the group id, the lesson id as pid, and `isMine` from the response. The existing personal prepare test is the natural place for it.

@@ -36,10 +36,15 @@
 public class LessonPersonalDetailActivity extends BaseActivity<IBasePresenter, ActivityLessonPersonalDetailBinding> {
     private String id;
     /**
-     * Stays false until the first successful load; the video button reads the current value at
-     * click time.
+     * Stays false until the first successful load; the video and prepare buttons read the current
+     * value at click time, and only once the lesson has loaded.
      */
     private boolean isMine;
+    /**
+     * The lesson from the latest successful load, or null until the first one succeeds. A failed
+     * reload keeps the previous value.
+     */
+    private LessonBean.Lesson lesson;
 
     /**
      * Needs an Activity because it waits for a result; the caller checks request code 100.
@@ -84,9 +89,32 @@
         // The title bar also goes through onBackPressed, so the result is set on that path as
         // well.
         mBinding.layoutTitle.setOnClickListener(this::onBackPressed);
-        mBinding.video.setOnClickListener(v -> LessonCaseVideoActivity.startActivity(this, id, isMine));
+        mBinding.video.setOnClickListener(v -> whenLoaded(() -> LessonCaseVideoActivity.startActivity(this, id, isMine)));
         mBinding.listened.setOnClickListener(v -> LessonCaseListenedToActivity.startActivity(this, id));
         mBinding.review.setOnClickListener(v -> LessonCaseReviewActivity.startActivity(this, id));
+        mBinding.prepare.setOnClickListener(v -> whenLoaded(this::openPrepare));
+    }
+
+    /**
+     * Runs the action once the lesson has loaded; before that, a tap reloads the lesson instead,
+     * so a failed first load can be retried from these buttons.
+     */
+    private void whenLoaded(Runnable action) {
+        if (lesson == null) {
+            getData();
+            return;
+        }
+        action.run();
+    }
+
+    private void openPrepare() {
+        // For a lesson in a group preparation, the prepare screen gets the group id as id and
+        // this lesson's id as pid; otherwise both are the lesson's id. The last argument is true
+        // only for status 1.
+        boolean isGroup = !TextUtils.isEmpty(lesson.getGroupPreparationId());
+        String id = isGroup ? lesson.getGroupPreparationId() : lesson.getId();
+        String pid = lesson.getId();
+        LessonPersonalPrepareActivity.startActivity(this, lesson.getUserId(), 0, isGroup, id, pid, isMine, lesson.getStatus() == 1);
     }
 
     private void getData() {
@@ -104,6 +132,7 @@
                         super.onSuccess(bean);
                         LessonPersonalDetailActivity.this.hideLoading();
                         LessonBean.Lesson data = bean.getData();
+                        lesson = data;
                         isMine = data.isMine();
                         ImageLoader.loadImage(LessonPersonalDetailActivity.this, data.getAvatar(), mBinding.avatar);
                         // Status 0 selects the first background, text color and label in these
@@ -126,17 +155,6 @@
                         mBinding.prepares.setChecked(data.isUploadFile());
                         mBinding.date.setChecked(data.isSetTime());
                         mBinding.rethink.setChecked(data.isReflect());
-                        // The listener is replaced on each successful load, so it always uses the
-                        // latest data.
-                        mBinding.prepare.setOnClickListener(v -> {
-                            // For a lesson in a group preparation, the prepare screen gets the
-                            // group id as id and this lesson's id as pid; otherwise both are the
-                            // lesson's id. The last argument is true only for status 1.
-                            boolean isGroup = !TextUtils.isEmpty(data.getGroupPreparationId());
-                            String id = isGroup ? data.getGroupPreparationId() : data.getId();
-                            String pid = data.getId();
-                            LessonPersonalPrepareActivity.startActivity(LessonPersonalDetailActivity.this, data.getUserId(), 0, isGroup, id, pid, isMine, data.getStatus() == 1);
-                        });
                     }
 
                     @Override
